On the exit screen, the view holders are what paint the background theme. The teal, pink or orange colors only appear once at least one grid item has been created. When the ads file matches none of its listed numbers, the grid is empty and the screen keeps its plain layout colors instead of the current theme. The step through the theme cycle is also copied into three exit paths, and the theme decision is spread between those copies and the holder. The theme should be decided and painted once per screen, whether or not there are items.

Today the exit screen's look comes from three static ints, back_click, back_second and back_third, read as a three-state cycle. Nothing in onCreate looks at them. The only place that turns the state into colors is the MyViewHolder constructor. It checks back_click == 0, then back_second == 1, then back_third == 1, attaches the matching animation to its icon, and calls setBackgroundColor on the two static layouts darkbluecolor_1 and lightbluecolor. So the activity's background is a side effect of the adapter building its first holder.

That dependency breaks in a case the file itself allows. readFromFile binds new AdsRecyclerview(false) once parsing and matching finish, and its comment already says that with no matching token the adapter shows an empty grid. getItemCount then returns selectedAds.size(), which is 0, so onCreateViewHolder never runs and no holder constructor ever touches the backgrounds. The built-in adapter bound earlier in onCreate does not help either. readFromFile replaces it synchronously in the same onCreate, before any layout pass, so its holders are probably never created. The screen then shows whatever colors the layout defines, not the theme for the current state.

A concrete case makes this clear. Take the state (1,1,0) and an ads file whose all_ads numbers run 1 to 5, with "app_numbers" set to "9". Today selectedAds ends up empty, the grid has no items, and the two layouts keep their XML colors. Once the theme is resolved and painted in onCreate, the same input gives pinkcolorprimarydark on darkbluecolor_1 and pinkcolorprimary on lightbluecolor, with an empty grid in front of them.

There is also needless repetition in the normal case. With the state (0,0,0) and the built-in list, every holder that gets created loads all three animations (rtilt, bounce1 and zoom_out1), keeps one and drops the other two. Each one also sets the same two teal colors again. Six visible items mean eighteen animation loads and twelve identical background calls. After the change, the backgrounds are painted once in onCreate, and each holder loads only the one animation it attaches. That is six loads for six items.

The second weakness is the cycle step itself. The same eleven-line if/else chain appears in the yes button, the no button and onBackPressed. The theme decision is a separate fourth chain inside the holder. If someone edits one copy and forgets the others, the state and what the screen shows drift apart. I want one place that advances the state and one place that maps the state to a theme, with everything else calling those.

So I am adding a small set of theme constants: THEME_TEAL, THEME_PINK, THEME_ORANGE, plus THEME_NONE. A static currentTheme method turns the three fields into one of them, checking them in exactly the order the holder uses today. A static advanceTheme method holds the single copy of the step. The yes button, the no button and onBackPressed all call it, and onBackPressed keeps calling it after finish() as before. Two private instance methods take a resolved theme. applyTheme paints the two layouts with the same color resources as before. loadThemeAnimation returns the rtilt, bounce1 or zoom_out1 animation, or null.

onCreate resolves the theme once into an instance field, activeTheme, right after darkbluecolor_1 and lightbluecolor are found, and paints it immediately. This happens before either adapter is set, so an empty grid no longer matters. The holder reads activeTheme, asks for the matching animation, and attaches it only when it is not null. The holder no longer touches the backgrounds. Each holder still gets its own Animation instance, which matters because attaching one shared animation to several views would tie their timing together.

I considered keeping the holder in charge and only adding a fallback paint when the adapter is empty. That would leave two places painting the backgrounds and still repeat the work per holder. I also considered having the holder call currentTheme() directly instead of reading a stored value. That keeps the old timing, but colors and animations could disagree if the state moves between onCreate and a later layout pass. onBackPressed is exactly that case: it calls finish(), then advances the static state, and a closing frame could still lay out holders. Resolving once per instance means the background and every icon always agree with the state that was current when the screen opened.

Combinations outside the cycle need care. If back_click is 1 while back_second and back_third are both 0, the holder today matches no branch, so it sets no animation and no color. The step also matches no branch, so the state never moves again. I keep both behaviours. currentTheme returns THEME_NONE for such a combination, applyTheme does nothing for it, loadThemeAnimation returns null, and advanceTheme has the same three guarded branches and no else. Repairing a stuck state is a separate decision I am not making here.

The static fields keep their names, types and public visibility, because the test class assigns back_click, back_second and back_third directly before starting the activity. It also reaches ExitAddsActivity.AdsRecyclerview.MyViewHolder through findViewHolderForAdapterPosition, so the nested class names and their public ad_image and ad_text fields stay as they are. The static darkbluecolor_1 and lightbluecolor handles also stay. Their comment changes, because after this they exist for applyTheme rather than for the holder constructor. The yes-button comment no longer says that view holders pick the theme, since onCreate does that now.

The new methods are package-private or private and static only where they read nothing but the statics. The activity already imports Animation and AnimationUtils, so no new imports are needed. getResources().getColor stays in the file's current style. Changing every color lookup would be a separate matter.

A caller can notice two things. The backgrounds take their theme colors at onCreate, before any item is laid out, instead of when the first holder is built. An empty file-backed grid now sits on the themed background instead of the layout's default. The order of the cycle, the colors and animation for each state, the exit behaviour of each button, and the ads that are shown all stay as they are.

A test should set the statics to (1,1,0), provide a file whose app_numbers match nothing, and check that the adapter has no items while darkbluecolor_1 and lightbluecolor carry the pink colors. A second test should start at (0,0,0), press back three times across separate launches, and check that the screen goes teal, then pink, then orange, then teal again. A third case should start at (1,0,0) and confirm that the state stays put and no theme is painted, pinning the unchanged handling of combinations outside the cycle.

@@ -61,8 +61,21 @@
     public static int back_second = 0;
     public static int back_third = 0;
     /**
-     * Static handles to the activity's two background layouts so the view holder constructor can
-     * recolor them; they are reassigned on each onCreate.
+     * Themes that the cycle state above resolves to; THEME_NONE stands for any other combination
+     * of the three fields, for which no colors or animation are applied.
+     */
+    static final int THEME_NONE = -1;
+    static final int THEME_TEAL = 0;
+    static final int THEME_PINK = 1;
+    static final int THEME_ORANGE = 2;
+    /**
+     * The theme resolved from the cycle state when this instance was created; the background and
+     * every view holder's animation follow it.
+     */
+    int activeTheme = THEME_NONE;
+    /**
+     * Static handles to the activity's two background layouts, which applyTheme recolors once per
+     * onCreate; they are reassigned on each onCreate.
      */
     public static RelativeLayout darkbluecolor_1;
     public static LinearLayout lightbluecolor;
@@ -88,6 +101,70 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Maps the static cycle state to a theme: back_click 0 gives teal, back_second 1 gives pink and
+     * back_third 1 gives orange, checked in that order. Any other combination gives THEME_NONE.
+     */
+    static int currentTheme() {
+        if (back_click == 0) {
+            return THEME_TEAL;
+        } else if (back_second == 1) {
+            return THEME_PINK;
+        } else if (back_third == 1) {
+            return THEME_ORANGE;
+        }
+        return THEME_NONE;
+    }
+
+    /**
+     * Advances the three-state cycle by one step: from (0,0,0) to (1,1,0), from there to (1,0,1),
+     * and from there back to (0,0,0). Every exit path calls this once.
+     */
+    static void advanceTheme() {
+        if (back_click == 0) {
+            back_second = 1;
+            back_click = 1;
+        } else if (back_second == 1) {
+            back_third = 1;
+            back_second = 0;
+        } else if (back_third == 1) {
+            back_third = 0;
+            back_click = 0;
+        }
+    }
+
+    /**
+     * Paints the two background layouts for the given theme. It runs once from onCreate, so the
+     * colors are in place even when the grid has no items and no view holder is ever created.
+     */
+    private void applyTheme(int theme) {
+        if (theme == THEME_TEAL) {
+            darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.tealcolorprimarydark));
+            lightbluecolor.setBackgroundColor(getResources().getColor(R.color.tealcolorprimary));
+        } else if (theme == THEME_PINK) {
+            darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.pinkcolorprimarydark));
+            lightbluecolor.setBackgroundColor(getResources().getColor(R.color.pinkcolorprimary));
+        } else if (theme == THEME_ORANGE) {
+            darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.orangecolorprimarydark));
+            lightbluecolor.setBackgroundColor(getResources().getColor(R.color.orangecolorprimary));
+        }
+    }
+
+    /**
+     * Loads a fresh item animation for the given theme: tilt for teal, bounce for pink and zoom
+     * for orange, or null for THEME_NONE.
+     */
+    private Animation loadThemeAnimation(int theme) {
+        if (theme == THEME_TEAL) {
+            return AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rtilt);
+        } else if (theme == THEME_PINK) {
+            return AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce1);
+        } else if (theme == THEME_ORANGE) {
+            return AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out1);
+        }
+        return null;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -105,6 +182,10 @@
         }
         darkbluecolor_1 = findViewById(R.id.darkbluecolor_1);
         lightbluecolor = findViewById(R.id.lightbluecolor);
+        // The theme is resolved and painted here, before any adapter is set, so the background is
+        // colored even when the grid ends up empty.
+        activeTheme = currentTheme();
+        applyTheme(activeTheme);
         textdes = findViewById(R.id.textdes);
 
         moreapps = findViewById(R.id.moreapps);
@@ -167,19 +248,9 @@
             @Override
             public void onClick(View v) {
 
-                // Advances the three-state cycle by one step: from (0,0,0) to (1,1,0), from there
-                // to (1,0,1), and from there back to (0,0,0). The next time this activity is
-                // created, its view holders pick the theme for the new state.
-                if (back_click == 0) {
-                    back_second = 1;
-                    back_click = 1;
-                } else if (back_second == 1) {
-                    back_third = 1;
-                    back_second = 0;
-                } else if (back_third == 1) {
-                    back_third = 0;
-                    back_click = 0;
-                }
+                // Advances the cycle by one step; the next time this activity is created, onCreate
+                // resolves and paints the theme for the new state.
+                advanceTheme();
 
                 // finishAffinity, available from API 16, closes this activity and the ones below
                 // it in the task that share its affinity; System.exit then ends the process.
@@ -195,16 +266,7 @@
             public void onClick(View v) {
                 // Same cycle step as the yes button, but only this activity finishes, so the
                 // process and the advanced static state stay alive for the next visit.
-                if (back_click == 0) {
-                    back_second = 1;
-                    back_click = 1;
-                } else if (back_second == 1) {
-                    back_third = 1;
-                    back_second = 0;
-                } else if (back_third == 1) {
-                    back_third = 0;
-                    back_click = 0;
-                }
+                advanceTheme();
                 finish();
             }
         });
@@ -292,17 +354,7 @@
     @Override
     public void onBackPressed() {
         finish();
-        if (back_click == 0) {
-            back_second = 1;
-            back_click = 1;
-        } else if (back_second == 1) {
-            back_third = 1;
-            back_second = 0;
-        } else if (back_third == 1) {
-            back_third = 0;
-            back_click = 0;
-        }
-
+        advanceTheme();
     }
 
     /**
@@ -394,11 +446,6 @@
             public MyViewHolder(View view) {
                 super(view);
 
-                // All three animations are loaded for each holder, though only the one for the
-                // current state is attached.
-                Animation animationone = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rtilt);
-                Animation animationtwo = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce1);
-                Animation animationthree = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out1);
                 ad_image = view.findViewById(R.id.ad_image);
                 ad_text = view.findViewById(R.id.ad_text);
 
@@ -407,25 +454,11 @@
                 ad_image.getLayoutParams().width = (int) (displayMetrics.widthPixels / 4.5f);
                 ad_image.getLayoutParams().height = (int) (displayMetrics.widthPixels / 4.5f);
 
-                // Reads the static cycle state: back_click 0 gives teal and the tilt animation,
-                // back_second 1 gives pink and bounce, back_third 1 gives orange and zoom. Each
-                // holder also repaints the activity's two shared background layouts, so with
-                // several holders the same colors are set repeatedly.
-                if (back_click == 0) {
-                    ad_image.setAnimation(animationone);
-                    darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.tealcolorprimarydark));
-                    lightbluecolor.setBackgroundColor(getResources().getColor(R.color.tealcolorprimary));
-
-                } else if (back_second == 1) {
-                    ad_image.setAnimation(animationtwo);
-                    darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.pinkcolorprimarydark));
-                    lightbluecolor.setBackgroundColor(getResources().getColor(R.color.pinkcolorprimary));
-
-                } else if (back_third == 1) {
-                    ad_image.setAnimation(animationthree);
-                    darkbluecolor_1.setBackgroundColor(getResources().getColor(R.color.orangecolorprimarydark));
-                    lightbluecolor.setBackgroundColor(getResources().getColor(R.color.orangecolorprimary));
-
+                // Only the animation for the theme resolved in onCreate is loaded, one instance per
+                // holder; the background colors were already applied there.
+                Animation animation = loadThemeAnimation(activeTheme);
+                if (animation != null) {
+                    ad_image.setAnimation(animation);
                 }
             }
         }
